The team-chat tests check membership only as "is there any row for this id". A doctor added as a patient, a patient added as a doctor, or a doctor stored twice after the second tap on his row would all pass today. Leaving is checked only for the leaver, not that everyone else stays. Removing a member is tried only on a patient. I want these tests to pin down the kind of each member row, that it is stored once, that leaving removes only the leaver's row, and that the owner can remove another doctor.

The helper `member(tid, id)` loops over `store.where("imTeamMembers", "tid", tid)` and returns true at the first row whose `memberId` equals the id. It never looks at `memberType` and stops at the first match. So it cannot tell one row from two, and it cannot tell a "doctor" row from a "user" row. Every membership assertion in the add, remove and leave tests goes through it, so all of them share that blind spot.

That matters most in `theOwnerAddsADoctorAndPatients`. The test taps 刘洋 once and checks `member(team[0], "1006")`. It then taps the same row again and checks only that no second "添加成功" toast shows. If the app quietly stored a second row for 1006 without a toast, nothing would catch it. The patient half ends with `assertTrue(member(team[0], "2004"))`. A patient written with memberType "doctor" would pass that as well. In `newTeam` the seed rows already follow a rule: ids starting with "2" are "user", all others are "doctor". The rows the app adds should follow the same split.

I could add a separate count helper and a separate type helper. A single helper that returns the memberType of every matching row, in the order `where` yields them, covers both at once. A test can compare it against a one-element list such as `Collections.singletonList("doctor")`. That one comparison fails on a missing row, a duplicate row and a wrong kind. `member` then becomes `!memberTypes(tid, id).isEmpty()`. Its behaviour and every existing call stay exactly as they are. Its doc comment still holds, with the wording about scanning rewritten since the loop moves into the new helper. The new helper reads `m.get("memberType").getAsString()`. Every row that `newTeam` inserts carries that property, and the app's own inserts should too, so the read is sound.

Two examples. Suppose the store ends with two rows for 1006, both "doctor". Today `member(team[0], "1006")` returns true and the test passes. With the new helper, `memberTypes(team[0], "1006")` gives ["doctor", "doctor"], which does not equal ["doctor"], so the test fails. Now suppose patient 2004 is stored as a "doctor". Today `member` is true. The new check gets ["doctor"] against ["user"] and fails. I put both checks at the end of the add test, after the second tap on 刘洋 and after the patient add has finished. By then any duplicate would already be in the store.

In `theIntroductionListsMembersOpensAPatientAndLeaves`, 1001 leaves and the test checks only that his row is gone. Code that deleted the whole team's members would satisfy that. I add checks that 1006 still has exactly one "doctor" row and 2001 exactly one "user" row. Both were seeded by `newTeam` with those kinds.

`theOwnerRemovesAMember` deletes the patient, then shows that tapping the owner's own row toasts "不能删除自己" and keeps 1005. It never removes a doctor. After the patient is gone the list has two rows. `self` is the index of the row that shows 周敏, so `1 - self` is the other doctor. I tap it through `laidOut(rows)`, as the file does elsewhere, so the row is attached. Then I wait for `getItemCount() == 1` and check that the latest toast is "删除成功". Finally I check that 1006 has no rows left and 1005 still has exactly ["doctor"], since `newTeam` gave the owner a "doctor" row. The earlier toast, "不能删除自己", came from the self tap, so the `getTextOfLatestToast` read is reliable only once the count has dropped. That is why the wait comes first.

`Collections.singletonList` needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. `newTeam`, `shows`, `texts` and the other tests stay as they are, and no existing assertion is weakened.

These tests now pin down four things. An added person gets one row of the right kind. A repeated tap on an already added doctor does not duplicate him. Leaving removes only the leaver. The owner may remove another doctor but still not himself.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -142,17 +143,27 @@
     }
 
     /**
-     * Scans the team's member rows and returns true at the first memberId equal to id; a team with
-     * no rows gives false, so it serves both for checks that someone was added and for checks that
-     * someone is gone.
+     * Whether the team has any member row whose memberId equals id; a team with no rows gives
+     * false, so it serves both for checks that someone was added and for checks that someone is
+     * gone.
      */
     private boolean member(String tid, String id) {
+        return !memberTypes(tid, id).isEmpty();
+    }
+
+    /**
+     * The memberType of every row of the team whose memberId equals id, in the order the store
+     * gives them; comparing it with a one-element list catches a missing row, a duplicate row and
+     * a "doctor"/"user" mix-up at once.
+     */
+    private List<String> memberTypes(String tid, String id) {
+        List<String> out = new ArrayList<>();
         for (JsonObject m : store.where("imTeamMembers", "tid", tid)) {
             if (id.equals(m.get("memberId").getAsString())) {
-                return true;
+                out.add(m.get("memberType").getAsString());
             }
         }
-        return false;
+        return out;
     }
 
     private static IMTeamIntroductionActivity intro(String[] team) {
@@ -397,6 +408,9 @@
         assertEquals("退出群聊成功", ShadowToast.getTextOfLatestToast());
         // Leaving must also remove 1001's member row on the server side.
         assertFalse(member(team[0], "1001"));
+        // and only his: the other doctor and the patient keep their single rows of their kind
+        assertEquals(Collections.singletonList("doctor"), memberTypes(team[0], "1006"));
+        assertEquals(Collections.singletonList("user"), memberTypes(team[0], "2001"));
     }
 
     @Test
@@ -506,6 +520,10 @@
         AppRun.click(patients.findViewById(R.id.tv_add));
         assertTrue(AppRun.waitFor(patients::isFinishing));
         assertTrue(member(team[0], "2004"));
+        // Each added person has exactly one row of the right kind: the doctor tapped twice above is
+        // not stored twice, and the patient is stored as a user, not a doctor.
+        assertEquals(Collections.singletonList("doctor"), memberTypes(team[0], "1006"));
+        assertEquals(Collections.singletonList("user"), memberTypes(team[0], "2004"));
     }
 
     @Test
@@ -563,6 +581,13 @@
         AppRun.click(rows.getChildAt(self));
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("不能删除自己")));
         assertTrue(member(team[0], "1005"));
+
+        // but it can remove the other doctor, which leaves only its own row
+        AppRun.click(laidOut(rows).getChildAt(1 - self));
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(memberTypes(team[0], "1006").isEmpty());
+        assertEquals(Collections.singletonList("doctor"), memberTypes(team[0], "1005"));
     }
 
     @Test
